FailureData is marked as an XML root element, yet JAXB cannot build a context for it because its two detail payloads are declared as an interface type. Make the class usable for XML output, including both payloads, without changing the Java signatures callers use.

The class carries XmlRootElement, so it promises to be an XML document. With no accessor type on it, JAXB picks up public getter and setter pairs, and that includes getObjectData and getExtraData. Both return Serializable, an interface, and the JAXB reference implementation rejects interface-typed properties. It does so while building the context, before any value is looked at, so even a failure with both payloads null cannot be written.

Declaring the XML type of those two properties as Object is the smallest cure. JAXB knows how to bind Object: it looks at the runtime class of the value and records it as xsi:type. Changing the Java type to Object would also get past the check, but it would loosen a Serializable bean and alter the signatures. FailureImpl passes handler results to setObjectData and setExtraData, and those calls stay as they are. Marking the payloads transient would make the context build, but would silently lose the data. I put the annotation on the getters, since that is where JAXB already finds the properties.

Take objectData holding the string "abc" and extraData null. Today JAXBContext.newInstance(FailureData.class) throws an IllegalAnnotationsException and there is no output. Afterwards the context is built, objectData is written as an element with text abc and an xsi:type of string, and extraData is left out because it is null.

One limit remains: a payload whose class the context does not know still fails when it is marshalled, so whoever creates the context has to supply the payload classes. I note that in the class comment. A test should pin down context creation, a round trip with a string in each payload, and the omission of null payloads. JSON output is probably unaffected, but if the mapper also honours JAXB annotations, reading the bean back from JSON still has to be checked.

@@ -8,11 +8,16 @@
 
 import java.io.Serializable;
 
+import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
 
 /**
  * One active failure: its type, a reference to the failing object, that object's type, and
  * optional detail payloads.
+ * <p>
+ * The payloads are declared as an interface, which JAXB cannot bind. For XML they are therefore
+ * treated as Object, and the concrete class is written as xsi:type. That class must be known to
+ * the JAXB context in use.
  */
 @XmlRootElement
 @ApiModel(description = "A failure currently active on the storage system")
@@ -86,8 +91,11 @@
 	}
 
 	/**
+	 * Bound to XML as Object; left out of the XML when null.
+	 *
 	 * @return the objectData
 	 */
+	@XmlElement(type = Object.class)
 	public Serializable getObjectData() {
 		return objectData;
 	}
@@ -100,8 +108,11 @@
 	}
 
 	/**
+	 * Bound to XML as Object; left out of the XML when null.
+	 *
 	 * @return the extraData
 	 */
+	@XmlElement(type = Object.class)
 	public Serializable getExtraData() {
 		return extraData;
 	}
